Horizontal overlay cards can only have their text at the start of the card, because the text block, the dark part of the overlay and the image placeholder all assume that side. Images whose subject sits there end up covered. Let callers choose, for each of the three layers, whether the text belongs at the start or the end, with the start as the default. The overlay must also be darkest under the text in right-to-left layouts, where today it always darkens the left. Left-to-right cards that choose nothing must look as they do now.

The card is assembled from three layers, and each of them has its own idea of where the text goes. ContentLayer sizes its outer Box with fillMaxWidth(fraction = TEXT_RELATIVE_WIDTH), OverlayLayer paints a horizontal gradient that is opaque at 0f and transparent at 1f, and GraphicLayer shows a neutral block with fillMaxWidth(fraction = 0.5f) while the image loads or when it fails. None of them takes a parameter for the side, so in a left-to-right layout an image whose subject is at the start of the card is always covered by the darkest part of the overlay.

A caller cannot fix this from outside. Aligning ContentLayer to the end of a parent Box would move the text, but the gradient would stay dark on the left and fade out exactly where the text now sits. The placeholder would also stay where it was. The side therefore has to be an input of all three functions, with one shared meaning.

There is a second mismatch in the same gradient. Brush.horizontalGradient counts its stops from the physical left and ignores the layout direction, whereas a Compose Box places a child at the start by default, which is the right side in a right-to-left layout. The card's container probably relies on that default, which is worth checking. If it does, right-to-left users already get text on the right with the dark end of the overlay on the left.

I model the choice as a small public enum, ContentSide, with the values Start and End. Left and Right would be simpler for the gradient, but the content block is laid out by Compose in terms of start and end, and the two would disagree again in right-to-left layouts. A Boolean parameter would be shorter, yet it reads poorly at a call site that already passes several optional arguments. The enum also gives the three signatures one documented term.

Each function receives contentSide as its last parameter with ContentSide.Start as the default. Existing calls keep compiling, whether they pass arguments by position or by name. I considered making ContentLayer a BoxScope extension so that it could use align, but that would break any caller that uses it outside a Box. A modifier that handles the side by itself avoids that restriction.

That modifier is a private helper, fillWidthOnSide, used by both the content block and the placeholder. For Start it is exactly fillMaxWidth(fraction), so the measured size of the node does not change and the container still decides its position. For End it fills the whole width, relaxes the minimum width with wrapContentWidth(align = Alignment.End), and then takes the fraction inside that. Alignment.End respects the layout direction, so right-to-left needs no extra branch there.

The consequence of this for End is that the layer itself spans the full width and only its inner part is 0.63 of it. I accept that, because the alternative is to require an alignment from every caller, who could then forget it. For Start I deliberately do not use the same chain, although it would look more uniform: it would widen the node for every existing card and could alter how a parent measures or positions it.

For the overlay I first work out whether the content is physically on the left. That is true when contentSide is Start in a left-to-right layout, and also when it is End in a right-to-left layout, so comparing the two conditions for equality covers all four combinations. If the content is on the left, the stops are the present ones. Otherwise the alpha values are reversed and the middle stop moves to 1f - TEXT_RELATIVE_WIDTH.

Instead of mirroring the stops I could draw the overlay with a negative horizontal scale, or swap the start and end coordinates of the gradient. Scaling adds a graphics layer for something that is plain arithmetic. Swapping the coordinates means passing an infinite start position, which is less obvious to a reader than three stops in ascending order. I also replace the literal 0.63f with TEXT_RELATIVE_WIDTH, since both branches depend on the same share and should not drift apart from the text block.

Take a left-to-right card that is 360 dp wide. Under the present lines the content Box is 226.8 dp wide, and the overlay has alpha 1 at the left edge, 0.65 at 226.8 dp and 0 at the right edge. If a caller pushed that Box to the end, it would cover 133.2 dp to 360 dp. The overlay alpha at its centre would be about 0.55, and it would fall to 0 at the right edge, so the text would lose its contrast.

With ContentSide.End on the same card, the content again covers 133.2 dp to 360 dp, but the middle stop is now at 0.37 of the width, which is also 133.2 dp. Alpha is 0.65 where the text block begins, 0.825 at its centre and 1 at the right edge. With the default on a left-to-right card, the stops evaluate to 0, 0.63 and 1 with the same alphas as today. With the default on a right-to-left card, the dark edge moves from the left to the right, which is the one intended change for existing calls.

The placeholder needs the same treatment, because a grey block on the wrong half would sit away from the text during loading and then disappear. On the 360 dp card the block is 180 dp wide, and End moves it to the range from 180 dp to 360 dp, provided the graphic view gives the slot its full width. The loading and error slots hold two identical Boxes today, so I give both slots one private GraphicPlaceholder. Otherwise the side would have to be kept correct in two copies, and a failed image is meant to look like a loading one.

Several comments stop being true and have to follow the code. The file header speaks of a left-to-right gradient and the left part of the card, the comment on OverlayLayer describes fixed left and right edges, and the comment on TEXT_RELATIVE_WIDTH mentions the literal 0.63 in the gradient. The header should also say that the three layers need the same side, because nothing enforces it: a caller who passes End to ContentLayer alone gets light text over the transparent end of the overlay.

Tests should cover the four combinations of side and layout direction. For each one, I would check the bounds of the title within a card of fixed width, and sample the overlay over a white background near both edges to confirm that the darker edge is on the text side. A further case should pin ContentLayer without the new argument to a node width of 0.63 of its parent, since that is what protects existing cards. A screenshot of the error placeholder with End would cover the remaining layer.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a horizontal overlay card: an image layer that fills and crops, a
- * left-to-right gradient overlay, and a content layer with a title, a body and an optional button
- * on the left part of the card. Whether an overlay colour is given decides the text colours and
+ * horizontal gradient overlay, and a content layer with a title, a body and an optional button on
+ * one side of the card. All three layers take a ContentSide and must be given the same one, or the
+ * text leaves the dark area. Whether an overlay colour is given decides the text colours and
  * the default button theme, so ContentLayer and OverlayLayer need to agree on it. The content
  * layer measures the title against the space it actually has and gives the body whatever remains
  * of a shared four-line budget. OverlayLayer is a BoxScope extension, so it can only be called
@@ -23,16 +24,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -85,6 +90,15 @@
 }
 
 /**
+ * Side of the card that holds the text block. Start and End follow the layout direction, so Start
+ * is the left side in left-to-right layouts and the right side in right-to-left ones.
+ */
+enum class ContentSide {
+    Start,
+    End
+}
+
+/**
  * Text block limited to TEXT_RELATIVE_WIDTH of the card; a non-null overlayColor only acts as a
  * flag here, switching text and button colours to their overlay variants.
  */
@@ -95,12 +109,13 @@
     button: ButtonParams?,
     overlayColor: Color?,
     titleColor: Color = Color.Unspecified,
-    bodyColor: Color = Color.Unspecified
+    bodyColor: Color = Color.Unspecified,
+    contentSide: ContentSide = ContentSide.Start
 ) {
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .fillMaxWidth(fraction = TEXT_RELATIVE_WIDTH)
+            .fillWidthOnSide(fraction = TEXT_RELATIVE_WIDTH, side = contentSide)
     ) {
         // Read once in composition so the measurement inside remember uses the same ambient style
         // the title text inherits when drawn.
@@ -236,29 +251,33 @@
  * neutral block covering half the width, so a failed image looks like one still loading.
  */
 @Composable
-fun GraphicLayer(graphic: Graphic) {
+fun GraphicLayer(
+    graphic: Graphic,
+    contentSide: ContentSide = ContentSide.Start
+) {
     InternalLumiGraphicView(
         graphic = graphic,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
         loadingPlaceholder = {
-            // Placeholder while the image is loading
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(fraction = 0.5f)
-                    .background(DesignSystem.colors.backgroundNeutralMediumgray)
-            )
+            GraphicPlaceholder(contentSide)
         },
         errorPlaceholder = {
-            // Placeholder when the image fails to load
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(fraction = 0.5f)
-                    .background(DesignSystem.colors.backgroundNeutralMediumgray)
-            )
-        }
+            GraphicPlaceholder(contentSide)
+        }
+    )
+}
+
+/**
+ * Neutral block shown on the content side while the image is loading or when it fails to load.
+ */
+@Composable
+private fun GraphicPlaceholder(contentSide: ContentSide) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillWidthOnSide(fraction = 0.5f, side = contentSide)
+            .background(DesignSystem.colors.backgroundNeutralMediumgray)
     )
 }
 
@@ -300,22 +319,37 @@
 }
 
 /**
- * Alpha runs from 1 at the left edge to 0.65 at 63% of the width and to 0 at the right, so the
- * text area under TEXT_RELATIVE_WIDTH stays darkened while the image shows through on the right.
+ * Alpha runs from 1 at the edge on the content side to 0.65 where the text area ends and to 0 at
+ * the opposite edge, so the text stays on a darkened area while the image shows through beside it.
+ * Gradient stops always count from the left, so they are mirrored when the content is on the right.
  * copy(alpha) replaces any alpha in the given colour, and matchParentSize keeps the overlay from
  * changing the Box's own size.
  */
 @Composable
-fun BoxScope.OverlayLayer(color: Color = DesignSystem.colors.overlayPrimary) {
+fun BoxScope.OverlayLayer(
+    color: Color = DesignSystem.colors.overlayPrimary,
+    contentSide: ContentSide = ContentSide.Start
+) {
+    val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val isContentOnLeft = (contentSide == ContentSide.Start) == isLeftToRight
+
+    val brush = if (isContentOnLeft) {
+        Brush.horizontalGradient(
+            0f to color.copy(alpha = 1f),
+            TEXT_RELATIVE_WIDTH to color.copy(alpha = 0.65f),
+            1f to color.copy(alpha = 0f)
+        )
+    } else {
+        Brush.horizontalGradient(
+            0f to color.copy(alpha = 0f),
+            (1f - TEXT_RELATIVE_WIDTH) to color.copy(alpha = 0.65f),
+            1f to color.copy(alpha = 1f)
+        )
+    }
+
     Box(
         modifier = Modifier
-            .background(
-                Brush.horizontalGradient(
-                    0f to color.copy(alpha = 1f),
-                    0.63f to color.copy(alpha = 0.65f),
-                    1f to color.copy(alpha = 0f)
-                )
-            )
+            .background(brush)
             .matchParentSize()
     )
 }
@@ -337,6 +371,18 @@
 
 /**
  * Share of the card width given to the text block; the overlay gradient's middle stop uses the
- * same 0.63 so the text always sits over a darkened area.
+ * same share, counted from the content side, so the text always sits over a darkened area.
  */
 private const val TEXT_RELATIVE_WIDTH = 0.63f
+
+/**
+ * Takes a share of the available width on the given side. For Start the node is only as wide as
+ * that share and its container places it; for End the node spans the full width and pushes its
+ * content to the end edge, so callers need no alignment of their own.
+ */
+private fun Modifier.fillWidthOnSide(fraction: Float, side: ContentSide): Modifier = when (side) {
+    ContentSide.Start -> fillMaxWidth(fraction = fraction)
+    ContentSide.End -> fillMaxWidth()
+        .wrapContentWidth(align = Alignment.End)
+        .fillMaxWidth(fraction = fraction)
+}
